Task rows are described by the Column enum, but nothing connects a column to the field that holds its value. Code that reads a row by column name or code, or that writes a value back for a given column, has to spell out every column and accessor again in its own switch. Any such copy can drift from the 39 columns declared here. A task should be readable and writable by Column for every column it keeps a field for. The enum should also resolve a column from its code or from its stored name, and reject columns the task does not hold.

Today Task is a plain record. Every column it owns has a private field with a hand-written getter and setter, and the Column enum pairs each constant with a numeric code and a column name. The enum's only derived data is the static COLUMNS array, filled in declaration order. That makes it easy to go from a constant to its name, but there is no way back. Given the string "floating_event" or the code 34, nothing here says which constant it is. Given a constant, nothing says which field of the task holds its value.

Callers fill that gap themselves. The DAO puts values column by column, such as Task.Column.NOTE.value() paired with task.getNote(). The backup writer emits long chains that pair Column.DUE_TIME_SET.name() with task.isDueTimeSet(), then DUE_DATE_MODIFIER with getDueDateModifier(), and so on. Each of these is another copy of the column-to-field mapping. Any code that walks a row generically, by name or by code, would need yet another. The mapping belongs in this file, next to both the enum and the fields, so it exists once.

I want two things. First, the enum gets reverse lookups: fromCode(int) and fromValue(String). I back them with two maps filled in the same static block that already fills COLUMNS. In an enum, static fields are initialised after the constants, so the maps must be declared before that block. They are, and the block's existing comment about COLUMNS stays true. I use maps rather than values()[code - 1], even though the enum's Javadoc says codes equal ordinal()+1. A map does not rely on that invariant. It also gives null for code 0, code 40 or a negative code without any bounds arithmetic. fromValue matches the stored column name exactly. fromValue("floating_event") gives FLOATING, but fromValue("FLOATING") gives null, because the constant's own name is already covered by the standard valueOf.

Second, Task gets get(Column) and set(Column, Object). I considered a generic reflective approach, but the field names do not follow the column names. FLOATING is backed by floatingEvent, DUE_DATE_MODIFIER by duedateModifier, and REPEAT_NEW by repeat_new. An explicit switch is the honest mapping. The compiler checks it, and it reads like the enum.

Which columns get a case is the main design point. Task has fields for 26 columns: START_DATE through HIDE_UNTIL, minus the ones it does not carry. ID, PARENT, CHILDREN, CREATED, MODIFIED, TITLE, REPEAT, REPEAT_ADV, EXTERNAL_ID, EXTERNAL_PARENT_ID, TRASH_BIN, DELETED and UUID have no field here. Some of them probably live in Model, but I only know of getId there. I will not invent accessors for the rest, so those columns fall to the default branch and throw IllegalArgumentException with the column's name. I also leave ID out, even though getId is available, so that get and set accept exactly the same columns. The id keeps going through Model's own accessors. A null column throws the same exception rather than the NullPointerException a bare switch would give.

get returns the boxed field value: Long for long fields, Integer for int fields, Boolean for the three flags, and the String itself for text fields. On a fresh task, get(Column.REMINDER) gives -1L, get(Column.DUE_DATE_MODIFIER) gives "0", and get(Column.TYPE) gives the Integer of TaskType.TASK.value(). These are the field defaults declared in the file. get(Column.TITLE) throws.

set has to turn an Object into the field's type. For long fields, any Number is accepted through longValue, so an Integer from one source and a Long from another both work. set(Column.HIDE_UNTIL, 1500) stores 1500L, and get then returns Long 1500. For int fields, the number goes through the same conversion and is then range-checked. A Long above Integer.MAX_VALUE is rejected instead of being silently truncated by a cast, which would turn 4294967297 into 1. A fractional Number such as 1.9 still truncates to 1 through longValue, and I accept that as the normal Number contract.

For the flags, a Boolean is used directly, and a Number counts as true when it is non-zero. That matches how the backup already writes DUE_TIME_SET, as 1L or 0L, so set(Column.STARRED, 1) stores true and set(Column.STARRED, 0L) stores false. A null or non-number value for a number or flag column is rejected with a message naming the column. Primitives cannot hold null, and guessing a default would hide bad input.

String columns take value.toString(), and null stays null. This matches the named setters: setNote(null) already replaces the empty-string default, and set(Column.NOTE, null) does exactly the same. I do not parse strings into numbers for numeric columns. Row sources that produce strings for numbers would need a decision about blanks and formats. The caller knows that and the record does not, so a String given for DURATION is rejected.

Everything else stays as it is. The named getters and setters are untouched, and set routes through them, so any later logic added to a setter also applies to column-keyed writes. equals and hashCode still use only the id, and the field defaults are unchanged. COLUMNS still holds the names in declaration order, so COLUMNS[38] is still "uuid". The backup and DAO code keep compiling and keep emitting what they do today. No stored format changes.

A few comments have to follow. The file header gains a sentence about lookup by code or name and about column-keyed access. The Column Javadoc gets a line pointing to the new lookups. The comment on the setters says they store values as is with no range or null check. That stays true of the named setters, but not of set(Column, Object), which converts, range-checks int columns and rejects null for number and flag columns. I reword it so it is accurate for both.

Two imports are needed: java.util.HashMap and java.util.Map. The enum's maps use explicit type arguments so they compile regardless of the source level. One naming wrinkle matters. Task has a static String called TAG and the enum has a constant called TAG. Inside the switch, case TAG refers to the enum constant, because enum switch labels are unqualified constant names. In ordinary expressions, though, TAG means the String. So the error messages use column.value() and never that bare identifier.

A test should pin down several things. fromCode(1) is ID, fromCode(39) is UUID, and fromCode(0) and fromCode(40) are null. fromValue maps every entry of COLUMNS back to the constant at the same index, and fromValue("FLOATING") is null. For every backed column, a set followed by a get returns the value written, and the named getter agrees with it. get(Column.TITLE), get(Column.ID) and set(Column.UUID, "x") throw IllegalArgumentException. set(Column.DURATION, 4294967297L) throws instead of storing 1. set(Column.STARRED, 1) makes isStarred() true. set(Column.NOTE, null) makes getNote() null.

@@ -3,11 +3,16 @@
  * links to a context, a goal and a folder by long id, plus tags as a String. The Column enum lists
  * the 39 table columns, and COLUMNS holds their names in declaration order. Two Task objects are
  * equal when they have the same class and the same id, and hashCode depends on the id alone, so
- * tasks can serve as set members or map keys keyed by record id.
+ * tasks can serve as set members or map keys keyed by record id. A Column can be looked up from its
+ * code or from its column name, and every column backed by a field of this class can be read and
+ * written through get(Column) and set(Column, Object).
  */
 package com.dg.gtd.common.model;
 
 import com.dg.gtd.common.model.enums.TaskType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class provide designated methods for working with "Task" record.
@@ -26,7 +31,7 @@
     /**
      * Each constant pairs a column code with a column name. The codes run 1 to 39 in declaration
      * order with no gap, so code() equals ordinal()+1; for example, IMPORTANCE has ordinal 33 and
-     * code 34.
+     * code 34. fromCode and fromValue turn a code or a column name back into its constant.
      */
     public static enum Column {
         ID(1, "_id"),
@@ -86,14 +91,37 @@
         }
 
         /**
+         * Returns the constant whose code() is the given code, or null when no constant has that
+         * code; for example, fromCode(34) is IMPORTANCE and fromCode(0) is null.
+         */
+        public static Column fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the constant whose value() is the given column name, or null when the name is
+         * null or unknown; for example, fromValue("floating_event") is FLOATING. The match is
+         * exact, so the constant name "FLOATING" is not accepted here.
+         */
+        public static Column fromValue(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
          * The static block fills this array in declaration order, so COLUMNS[i] is the name of the
          * constant with ordinal i; for example, COLUMNS[38] is "uuid".
          */
         public static String[] COLUMNS = new String[Column.values().length];
 
+        private static final Map<Integer, Column> BY_CODE = new HashMap<Integer, Column>();
+        private static final Map<String, Column> BY_NAME = new HashMap<String, Column>();
+
         static {
             for (int i = 0; i < Column.values().length; ++i) {
-                COLUMNS[i] = Column.values()[i].mColumnName;
+                Column column = Column.values()[i];
+                COLUMNS[i] = column.mColumnName;
+                BY_CODE.put(column.mColumnId, column);
+                BY_NAME.put(column.mColumnName, column);
             }
         }
     }
@@ -125,6 +153,74 @@
     @Override
     public int hashCode() {
         return (int) getId() + 217;
+    }
+
+    /**
+     * Returns the value of the field that backs the given column: a Long, Integer or Boolean for
+     * number and flag columns and the String itself for text columns. The id and the columns
+     * without a field in this class, such as TITLE, PARENT or UUID, throw
+     * IllegalArgumentException, and so does a null column.
+     */
+    public Object get(Column column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column is null");
+        }
+        switch (column) {
+            case START_DATE:
+                return startdate;
+            case START_TIME_SET:
+                return startTimeSet;
+            case DUE_DATE:
+                return duedate;
+            case DUE_TIME_SET:
+                return dueTimeSet;
+            case DUE_DATE_MODIFIER:
+                return duedateModifier;
+            case REMINDER:
+                return reminder;
+            case ALARM:
+                return alarm;
+            case DURATION:
+                return duration;
+            case STATUS:
+                return status;
+            case CONTEXT:
+                return context;
+            case GOAL:
+                return goal;
+            case FOLDER:
+                return folder;
+            case TAG:
+                return tag;
+            case STARRED:
+                return starred;
+            case PRIORITY:
+                return priority;
+            case NOTE:
+                return note;
+            case COMPLETED:
+                return completed;
+            case TYPE:
+                return type;
+            case DUE_DATE_PROJECT:
+                return duedateProject;
+            case REPEAT_NEW:
+                return repeat_new;
+            case REPEAT_FROM:
+                return repeat_from;
+            case IMPORTANCE:
+                return importance;
+            case METAINF:
+                return metainf;
+            case FLOATING:
+                return floatingEvent;
+            case HIDE:
+                return hide;
+            case HIDE_UNTIL:
+                return hideUntil;
+            default:
+                throw new IllegalArgumentException("Column " + column.value() + " has no field in the task record");
+        }
     }
 
     /**
@@ -251,8 +347,9 @@
     }
 
     /**
-     * The setters in this class store the given value as is, with no range or null check; for
-     * example, setNote(null) replaces the empty-string default.
+     * The named setters in this class store the given value as is, with no range or null check;
+     * for example, setNote(null) replaces the empty-string default. set(Column, Object) converts
+     * the value first and rejects null or out-of-range values for number and flag columns.
      */
     public String getRepeat_new() {
         return repeat_new;
@@ -409,4 +506,124 @@
     public void setHideUntil(long hideUntil) {
         this.hideUntil = hideUntil;
     }
+
+    /**
+     * Stores a value into the field that backs the given column, through its named setter. Number
+     * columns take any Number, int columns reject values outside the int range, flag columns take
+     * a Boolean or a Number (non-zero is true), and text columns take value.toString() or null.
+     * Columns that get(Column) rejects are rejected here with IllegalArgumentException too.
+     */
+    public void set(Column column, Object value) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column is null");
+        }
+        switch (column) {
+            case START_DATE:
+                setStartDate(toLong(column, value));
+                break;
+            case START_TIME_SET:
+                setStartTimeSet(toBoolean(column, value));
+                break;
+            case DUE_DATE:
+                setDueDate(toLong(column, value));
+                break;
+            case DUE_TIME_SET:
+                setDueTimeSet(toBoolean(column, value));
+                break;
+            case DUE_DATE_MODIFIER:
+                setDueDateModifier(toText(value));
+                break;
+            case REMINDER:
+                setReminder(toLong(column, value));
+                break;
+            case ALARM:
+                setAlarm(toLong(column, value));
+                break;
+            case DURATION:
+                setDuration(toInt(column, value));
+                break;
+            case STATUS:
+                setStatus(toInt(column, value));
+                break;
+            case CONTEXT:
+                setContext(toLong(column, value));
+                break;
+            case GOAL:
+                setGoal(toLong(column, value));
+                break;
+            case FOLDER:
+                setFolder(toLong(column, value));
+                break;
+            case TAG:
+                setTag(toText(value));
+                break;
+            case STARRED:
+                setStarred(toBoolean(column, value));
+                break;
+            case PRIORITY:
+                setPriority(toInt(column, value));
+                break;
+            case NOTE:
+                setNote(toText(value));
+                break;
+            case COMPLETED:
+                setCompleted(toLong(column, value));
+                break;
+            case TYPE:
+                setType(toInt(column, value));
+                break;
+            case DUE_DATE_PROJECT:
+                setDueDateProject(toLong(column, value));
+                break;
+            case REPEAT_NEW:
+                setRepeat_new(toText(value));
+                break;
+            case REPEAT_FROM:
+                setRepeat_from(toInt(column, value));
+                break;
+            case IMPORTANCE:
+                setImportance(toInt(column, value));
+                break;
+            case METAINF:
+                setMetainf(toText(value));
+                break;
+            case FLOATING:
+                setFloatingEvent(toInt(column, value));
+                break;
+            case HIDE:
+                setHide(toInt(column, value));
+                break;
+            case HIDE_UNTIL:
+                setHideUntil(toLong(column, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Column " + column.value() + " has no field in the task record");
+        }
+    }
+
+    private static long toLong(Column column, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Column " + column.value() + " needs a number, got " + value);
+    }
+
+    private static int toInt(Column column, Object value) {
+        long number = toLong(column, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Column " + column.value() + " cannot hold " + number);
+        }
+        return (int) number;
+    }
+
+    private static boolean toBoolean(Column column, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return toLong(column, value) != 0;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
